Building the friend search result list spells out the same parse-and-add sequence once for tags and once for users, inside a null check that can never fail. The link between a type number and its result is buried in that nesting. Make the logic flat, with the type mapping stated in one spot, so it is easier to extend. Search results must stay exactly as they are.

For each array element the loop reads the `type` field and picks one of two branches. Type 1 parses the element into a `V2TagSearchResult` and adds it; type 10000000 does the same with `V2UserSearchResult`. The two branches differ only in the class handed to fastjson, yet each has its own local variable, its own `JSON.parseObject` call and its own `friends.add`. A third kind of result would mean a third copy of those steps.

All of this sits inside `if(json!=null)`, which adds a level of nesting for nothing. `JSONArray.get` throws a `JSONException` for an absent value instead of returning null, and a JSON null literal comes back as the `JSONObject.NULL` marker, which is not a Java null either. So the check is always true when it is reached, and it can go. I keep the cast on `jsonArray.get(i)` as it stands. Switching to `getJSONObject` looks tidier, but it would turn the `ClassCastException` for a non-object element into a `JSONException` that the catch below handles, and that is a behaviour change that does not belong in a cleanup.

What really varies is the type-to-class mapping, so I put that alone in a small private method, `searchResultClass`, which returns the class for a type number, or null when there is none. The loop then parses and adds in one place, and only when a class comes back. The other option is a helper that parses the element and returns the finished object, but that would still hold two `parseObject` calls, so the repetition would only move. A static map would also work, though for two entries plain comparisons are easier to read.

Take `[{"type":1},{"type":5}]`. Today the first element goes through the tag branch and the second matches neither, so the list holds one `V2TagSearchResult`. With the mapping, 1 gives the tag class and 5 gives null, so the list again holds that single tag. For `[{"type":10000000},{}]`, the first element becomes a `V2UserSearchResult` both ways. The second has no `type`, `optLong` yields 0, and 0 matches nothing before or after, so it is dropped. The comment about silently dropped elements still describes a real property, so I keep its substance and reword it around the missing class.

The mapping method is private and the signature of `makeObject` is untouched, so the search fragment that constructs `FriendSearch` and calls `setParams` needs no change. A test should pin down a mixed array with both known types in a given order, checking the classes and that the order survives, plus an array with an unknown type and a missing type, checking that both are left out. An array holding a non-object element is worth a case too, so that the exception it raises stays the same.

@@ -51,18 +51,12 @@
 				friends = new ArrayList<Object>();
 				for (int i = 0; i < size; i++) {
 					JSONObject json = (JSONObject) jsonArray.get(i);
-					if(json!=null){
-						// optLong gives 0 when type is missing, and only 1 and 10000000 are kept,
-						// so an element of any other type is dropped without notice; e.g.
-						// [{type:1},{type:5}] yields a list with one item.
-						long type = json.optLong("type");
-						if(type == 1){
-							V2TagSearchResult v2TagSearchResult= JSON.parseObject(json.toString(), V2TagSearchResult.class);
-							friends.add(v2TagSearchResult);
-						}else if(type == 10000000){
-							V2UserSearchResult userSearchResult = JSON.parseObject(json.toString(), V2UserSearchResult.class);
-							friends.add(userSearchResult);
-						}
+					// optLong gives 0 when type is missing, and 0 has no result class, so such an
+					// element is dropped without notice like one of any unknown type; e.g.
+					// [{type:1},{type:5}] yields a list with one item.
+					Class<?> resultClass = searchResultClass(json.optLong("type"));
+					if(resultClass != null){
+						friends.add(JSON.parseObject(json.toString(), resultClass));
 					}
 				}
 			} catch (JSONException e) {
@@ -71,6 +65,20 @@
 			}
 		}
 		return friends;
+	}
+
+	/**
+	 * Maps the type field of a reply element to the class it is parsed into:
+	 * 1 is a tag, 10000000 is a user. Returns null for any other type.
+	 */
+	private static Class<?> searchResultClass(long type) {
+		if(type == 1){
+			return V2TagSearchResult.class;
+		}
+		if(type == 10000000){
+			return V2UserSearchResult.class;
+		}
+		return null;
 	}
 
 	@Override
